Exported report mails arrive with the reports attached and a fixed subject, but the message body is empty. Recipients such as a doctor or pharmacist have to open every attachment, or guess from file names, to learn which reports were sent. The mail should say in its body which reports are attached, by readable names and in the same order as the attachments. When nothing was attached, the mail should stay as it is today. The subject, recipient, attachments and the behaviour when no mail client is installed must not change.

The class runs in three steps. `initConfig` stores the configuration, the address and a fresh `ReportEngine`, and it resets `files`. `startReports` checks thirteen keys through `chosen` and appends the `Uri` from the matching engine method for each key that is set. `sendMail` builds an `ACTION_SEND_MULTIPLE` intent with the address, the subject "MedHelper Reports" and `files` as `EXTRA_STREAM`. It puts no `EXTRA_TEXT`, so the body is blank. After `startReports` returns, all the object keeps is a list of URIs. It no longer knows which report produced which file, so `sendMail` has nothing it could describe even if it tried.

The fix is to record a readable label whenever a file is attached. I add a parallel `ArrayList<String> reportNames` next to `files` and reset it in `initConfig` alongside `files`. Running the same export again then starts from an empty list and does not carry labels over from the last run. A private helper `attach(String label, Uri file)` adds to both lists, and every line in `startReports` goes through it. This keeps the two lists the same length and in the same order, and nobody adding a fourteenth report can append to one list and forget the other.

I considered building labels from the configuration keys inside `sendMail`, by walking `config.reports` again. That has two problems. The keys are internal names like "log_scheduled" or "spreadsheet_schedulelog", which are not what a recipient should read. Walking the map again also describes what was requested, not what was actually attached. If a report throws partway through, the run stops, as the javadoc says. With the helper, the engine call is evaluated as the argument before `attach` runs, so a failing report records neither a file nor a label. The labels always match the real attachments. A map from `Uri` to label would also work, but it loses ordering unless it is a linked map, and it is more machinery than two lists filled in one place.

The body is built only when `reportNames` is not empty: a line "Attached reports:" followed by one "- " line per label. When no report key is true, `files` and `reportNames` are both empty. The intent then has no `EXTRA_TEXT` and looks exactly as it does now, which keeps the current behaviour for that edge case. `StringBuilder` is from java.lang, so no new import is needed. The subject, the `EXTRA_EMAIL` array, the grant flag, the chooser title and the `ActivityNotFoundException` toast stay as they are.

Two examples. Suppose `config.reports` has "prescription" and "vitals" set to true and everything else false or missing. Today the mail has two attachments and an empty body. Afterwards it has the same two attachments in the same order and the body "Attached reports:\n- Prescriptions\n- Vitals\n". With an empty map, both today and afterwards the mail has no attachments and no body text.

Nothing public is renamed. `initConfig`, `startReports` and `sendMail` keep their signatures, and `startReports` still throws the same exceptions in the same order. The caller goes on injecting the object and calling the three methods in sequence with no changes. The `files` field keeps its name and type, and the new field sits beside it with package visibility to match the others.

The label strings are user-facing English, like the existing subject and toast texts, which are also inline literals. I keep them inline rather than moving them to resources, because the class has no resource lookups today and adding one would go beyond this change.

A test should check three things. After `startReports` with a given set of chosen keys, `reportNames` and `files` have the same size, and the labels come in `startReports` order regardless of the map's iteration order. A report that throws leaves both lists at the length they had before it ran. `sendMail` sets `EXTRA_TEXT` only when at least one report was attached, and the text lists every label once.

@@ -19,35 +19,42 @@
     String email;
     ReportEngine engine;
     ArrayList<Uri> files;
+    ArrayList<String> reportNames;
 
     public void initConfig(ExportConfig config, String email, Context ctx) {
         this.config = config;
         this.email = email;
         this.engine = new ReportEngine(ctx, config);
         this.files = new ArrayList<Uri>();
+        this.reportNames = new ArrayList<String>();
     }
 
     /**
      * Runs the report of each key set to true in config.reports; a failing report stops the run.
      */
     public void startReports() throws Exception {
-        if (chosen("prescription")) files.add(engine.reportPrescription());
-        if (chosen("inventory")) files.add(engine.reportInventory());
-        if (chosen("schedule")) files.add(engine.reportSchedule());
-        if (chosen("log_scheduled")) files.add(engine.reportLog_Scheduled());
-        if (chosen("log_recorded")) files.add(engine.reportLog_Recorded());
-        if (chosen("appointment")) files.add(engine.reportAppointment());
-        if (chosen("note")) files.add(engine.reportNote());
-        if (chosen("profile")) files.add(engine.reportProfile());
-        if (chosen("doctor")) files.add(engine.reportDoctor());
-        if (chosen("pharmacy")) files.add(engine.reportPharmacy());
-        if (chosen("vitals")) files.add(engine.reportVitals());
-        if (chosen("spreadsheet_schedulelog")) files.add(engine.reportSpreadsheetSchedulelog());
-        if (chosen("spreadsheet_vitals")) files.add(engine.reportSpreadsheetVitals());
+        if (chosen("prescription")) attach("Prescriptions", engine.reportPrescription());
+        if (chosen("inventory")) attach("Inventory", engine.reportInventory());
+        if (chosen("schedule")) attach("Schedule", engine.reportSchedule());
+        if (chosen("log_scheduled")) attach("Scheduled Log", engine.reportLog_Scheduled());
+        if (chosen("log_recorded")) attach("Recorded Log", engine.reportLog_Recorded());
+        if (chosen("appointment")) attach("Appointments", engine.reportAppointment());
+        if (chosen("note")) attach("Notes", engine.reportNote());
+        if (chosen("profile")) attach("Profile", engine.reportProfile());
+        if (chosen("doctor")) attach("Doctors", engine.reportDoctor());
+        if (chosen("pharmacy")) attach("Pharmacies", engine.reportPharmacy());
+        if (chosen("vitals")) attach("Vitals", engine.reportVitals());
+        if (chosen("spreadsheet_schedulelog")) attach("Schedule Log Spreadsheet", engine.reportSpreadsheetSchedulelog());
+        if (chosen("spreadsheet_vitals")) attach("Vitals Spreadsheet", engine.reportSpreadsheetVitals());
     }
 
     private boolean chosen(String report) {
         return Boolean.TRUE.equals(config.reports.get(report));
+    }
+
+    private void attach(String label, Uri file) {
+        files.add(file);
+        reportNames.add(label);
     }
 
     /**
@@ -60,6 +67,13 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MedHelper Reports");
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        if (!reportNames.isEmpty()) {
+            StringBuilder body = new StringBuilder("Attached reports:\n");
+            for (String name : reportNames) {
+                body.append("- ").append(name).append('\n');
+            }
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        }
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
